The course card list can end up showing results that do not match what the user asked for. Loads start from several places: every resume, the search button, the keyboard search action and pull-down refresh. They often overlap, and whichever answer arrives last wins. A slow answer from an earlier load can replace the results of a newer search. It can also re-mark a stale selection or stop the refresh spinner while the newer load is still running. Only the answer to the most recent load should change the list, the selection or the spinner.

Today loadList sends a pageCourseCard request with the current seachKeyword and mUserId and a callback, and hands it to pend. Nothing ties the callback to the request that created it. When onSuccess runs, it reads pageNum as it is at that moment. If that is 1, it clears the adapter and adds the response data. It then walks the list to re-mark the card whose id equals mSelectClassId and sets mSelectModel to it. onError and onFailure both call onRefreshComplete and recompute the empty view from the adapter's count.

The cause is that this fragment starts loads from several independent triggers that can easily overlap. onResume calls loadList every time the fragment resumes, including the first show. The search button and the IME search action each set seachKeyword, reset pageNum to 1 and call loadList. A pull-down also resets pageNum and calls loadList. Nothing cancels or ignores an earlier request, so responses are applied in arrival order, not request order.

Take a concrete case. The fragment resumes with seachKeyword "" and request A goes out. The user types "瑜伽" and presses search before A returns, so request B goes out with pageNum 1. If B answers first, the list shows the filtered cards. Then A answers. pageNum is still 1, so the adapter is cleared again and refilled with the unfiltered cards, while the search field still shows "瑜伽". The selection loop then runs over A's list and may point mSelectModel at a card the user can no longer find in the filtered view. With the new lines, A's onSuccess sees that its number no longer matches the latest load and returns before touching anything. The list keeps B's cards.

The spinner has the same problem. A pull-down starts request C while an onResume request is still pending. If the older request answers first, it calls onRefreshComplete and hides the spinner even though C has not returned. The user sees a finished refresh that then jumps when C lands. A stale failure is worse in its own way: it recomputes the empty view on a list that the newer request is about to replace.

I number the loads. A new field, mLoadSeq, counts loadList calls. Each call increments it and captures the new value as requestSeq. All three callbacks compare requestSeq with mLoadSeq before touching the adapter, the selection, the empty view or the spinner. Only the latest call passes that check. Since every call supersedes the ones before it, "latest call" is exactly the rule the task asks for.

I also capture pageNum as requestPage at the start of loadList. onSuccess then decides between clearing and appending from the page the request was made for, not from whatever pageNum happens to be when the answer arrives. In this mode the list is set to PULL_FROM_START, so onPullUpToRefresh probably never fires and pageNum is effectively always 1. The capture still makes the clear-or-append decision belong to the request, and it costs one line. The javadoc on pageNum currently says it makes "the next successful load" clear the adapter. That is no longer accurate, so I reword it to say each load takes the value current when it is called.

The code suggests other approaches. One is to compare the keyword captured at request time with seachKeyword when the answer arrives. That fails when two loads share a keyword. For example, the user returns from the add screen reached through tv_add_special_class, and onResume reloads with the same "" as an earlier pending request. The older answer would pass the check and could overwrite the newer list, which includes the freshly added card. Another approach is to cancel the previous request. pend is the only request handling used here, and I don't want to rely on a cancel mechanism that this file never calls. Ignoring stale answers needs nothing outside the file.

In the failure paths I keep super.onError and super.onFailure as the first statement, unchanged. Those probably show the error message, and I don't want to change which texts appear. The stale check comes right after them, so a superseded failure no longer stops the spinner or flips the empty view. I extend the comment above onError to say so. onSuccess has no super call, so its check is the very first statement. A stale success therefore does not call onRefreshComplete either. The newer request is still outstanding and will complete the refresh itself.

Edge cases. If only one load is in flight, as in the common case of a single onResume, requestSeq equals mLoadSeq when it answers and behaviour is identical to today: clear on page 1, add data, re-mark the selection, set the empty view. If the latest request fails while an older one already filled the list, the list keeps the older items as it does now. The comment already documents that failures leave existing items. mLoadSeq only grows, and overflow is not a realistic concern for a counter bumped by user actions. Everything runs on the main thread through the callbacks, so plain int fields need no synchronisation, assuming ApiCallback delivers on the main thread as the existing view calls already imply.

Nothing else has to change for callers. newInstance, setCallBack, refreshData and the SelectClassCallback interface keep their signatures. Both select-back hosts and the confirm-button host get the same callbacks with the same models. The only difference is that the models now always come from the list matching the latest request. mSelectModel can still survive a reload in which the selected id is absent, as before; I leave that behaviour alone because the class comment describes the choice as surviving reloads.

A test should deliver two responses out of order: start load one, start load two, answer two, then answer one. It should assert that the adapter holds only load two's cards and that onRefreshComplete was called once, from load two. It should also check that mSelectModel is the instance from load two's list when both lists contain mSelectClassId. A second test should fail the older request after the newer one is started but before it answers. It should assert that the empty view and the spinner are untouched until the newer answer arrives. A third test should confirm that a single load behaves as before, including the empty view showing on an empty page-1 response.

@@ -66,9 +66,15 @@
     private String seachKeyword = "";
 
     /**
-     * 1 makes the next successful load clear the adapter first; a larger value makes it append.
+     * Page a request is made for; each loadList takes the value current when it is called, and a
+     * response for page 1 clears the adapter first while a larger page makes it append.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest loadList call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mLoadSeq = 0;
     private Activity mActivity;
     private TextView tv_add_special_class;
     private RelativeLayout rl_bottom;
@@ -260,13 +266,22 @@
     }
 
     private void loadList() {
+        // Every call supersedes the ones before it: onResume, a search and a pull-down can overlap,
+        // and only the answer to the latest request may touch the list, the selection or the
+        // spinner.
+        final int requestSeq = ++mLoadSeq;
+        final int requestPage = pageNum;
 
         pend(CoachCourseApi.pageCourseCard(ifInstruments, seachKeyword, mUserId, new ApiCallback<FeaturedClassListRsp>() {
             @Override
             public void onError(ApiResponse response) {
                 // Both failure paths stop the refresh spinner and leave any items already in the
-                // adapter; the empty view shows only when there are none.
+                // adapter; the empty view shows only when there are none. A failure of a
+                // superseded request changes nothing here, since a newer request is still running.
                 super.onError(response);
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 lv_content.onRefreshComplete();
                 ll_empty.setVisibility(featuredCoursesListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -274,16 +289,24 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 lv_content.onRefreshComplete();
                 ll_empty.setVisibility(featuredCoursesListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onSuccess(FeaturedClassListRsp rsp) {
+                // A response to a superseded request is dropped, so it can neither overwrite nor
+                // be appended to a newer list, nor move the selection or stop the spinner early.
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 lv_content.onRefreshComplete();
-                // Page 1 clears first so a refresh replaces the list; any other page appends to
-                // what is shown.
-                if (pageNum == 1) {
+                // The page this request was made for decides: page 1 clears first so a refresh
+                // replaces the list; any other page appends to what is shown.
+                if (requestPage == 1) {
                     featuredCoursesListAdapter.clearData();
                 }
                 // A null response or empty data adds nothing; on page 1 that leaves the list empty
